The "restore page 1 of Player Rules" action gives no feedback when the page is already at its reset values. The rules stay untouched and no chat line appears, so a player who presses the button can't tell a no-op from a failure. Callers should be able to ask for a short confirmation in that case by passing Boolean.TRUE under an optional `notify` dependency. Existing callers that don't pass it must behave exactly as today: the same reset, the same "restored to default values!" text, and silence on a no-op.

Today the procedure checks the five rules with one long || condition. Three booleans must be false, field_223606_i must be true, and field_223614_q must equal 10. If any rule is off, the whole reset runs and, at the end of the same branch, the player gets the "Page 1 of Player Rules restored to default values!" line. If none is off, the method simply falls through. The header comment says as much: such a call changes nothing and says nothing. That silence is the gap. From the player's side, an already-default page looks the same as a procedure that never ran, for example because a dependency was missing.

I want the silence to remain the default. Other code probably relies on the present message behaviour, and a test builds a page entry straight from the executeProcedure reference. So the new behaviour has to be opt-in through the dependency map, which is how this procedure already receives all of its inputs. A new optional key, "notify", fits that pattern. It needs no new overload and no change to the public signature. I read it as Boolean.TRUE.equals(dependencies.get("notify")), so a missing key, a null value or a non-Boolean value all mean false. Unlike the entity and world keys, its absence is not a reason to log a warning or return early, because it is optional.

For an else branch to exist, the outcome of the || chain has to be available after the if. Evaluating the five rules a second time would be wasteful and would duplicate a long, fragile expression. Instead I assign the same expression to a local, needsRestore, and branch on it. The expression itself stays character for character the same, including its short-circuit order, so which rules are read and in what order does not change. The comment above it stays true, and I extend it to say why the result is now kept.

The chat line is the other thing both branches need. Copying the instanceof PlayerEntity test, the field_72995_K check and the long prefix literal into a second branch would invite drift. I move them into a small private static helper that takes the entity and the tail of the message. The prefix string in the helper ends at "Player Rules " with a trailing space, and the restore branch passes "\u00a76restored to default values!". Concatenated, this is exactly the original literal, so the text existing users see is byte for byte unchanged. The no-op branch passes "\u00a76is already at default values!", which keeps the same colour code and framing. Being private, the helper adds nothing other files could come to depend on.

Take a world where all four booleans are at their reset values and field_223614_q is 10. With no "notify" key, needsRestore is false and the else branch checks notifyUnchanged, which is false, so nothing is written and nothing is said, as today. With "notify" mapped to Boolean.TRUE, the same world still gets no writes and no command, but the player now sees "[RC] Page 1 of Player Rules is already at default values!". That line is sent only when the entity is a PlayerEntity on a non-remote world, the same rule the restore message already follows.

Now take field_223614_q at 5 with everything else at default. The last test in the chain fires, needsRestore is true, and the booleans are written. On a server world with a non-null server, the gamerule command runs, and the player receives the familiar "restored to default values!" line. The value of "notify" doesn't matter here, because the flag only affects the branch where nothing needs restoring.

There are a few edge cases. The early returns for a null entity or world come before the flag is read, so they behave as before. The command guard inside the restore branch is untouched, including the case where the booleans are written but the integer cannot be set. The notify reply doesn't touch the server or the command manager at all; it only reads rules that the condition has already read. I also rewrite the header comment, whose claim that a no-op "says nothing" is now true only by default, and have it name the optional dependency.

A test should pin down four things. First, with "notify" absent, a default world gets no chat message and no rule writes. Second, with "notify" true, the same world gets exactly the "already at default values" line and still no writes. Third, with "notify" true and one rule off, only the "restored" line appears and it matches the old text exactly. Fourth, a non-Boolean value such as the string "true" counts as off. The existing page entry in the restore test doesn't pass the key, so it should keep passing unchanged.

I considered other designs the code hints at. One is to return a boolean from executeProcedure. Another is to always send the no-op message. The first changes a signature that is passed around as a method reference, and the second changes what every existing caller sees. The optional key avoids both.

@@ -3,7 +3,9 @@
  * Three booleans go to false, GameRules.field_223606_i goes to true, and the integer
  * GameRules.field_223614_q goes to 10. The booleans are written directly, while the integer is set
  * by running a gamerule command through the server's command manager. The chat message sits in the
- * same branch, so a call on a world already at these values changes nothing and says nothing.
+ * same branch, so a call on a world already at these values changes nothing and, by default, says
+ * nothing. Passing Boolean.TRUE under the optional "notify" dependency makes such a call tell the
+ * player that the page is already at its default values instead.
  */
 package forge.rulecontrol.procedures;
 
@@ -42,14 +44,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: when true, a call that finds nothing to restore still answers the player.
+		// A missing, null or non-Boolean value keeps the old silent behaviour.
+		boolean notifyUnchanged = Boolean.TRUE.equals(dependencies.get("notify"));
 		// The || chain stops at the first mismatch. For example, if all booleans are at their
 		// reset values and field_223614_q is 5, only the last test fires, and the whole reset
-		// runs, rewriting the unchanged rules too.
-		if (world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_226683_z_) == (true)
+		// runs, rewriting the unchanged rules too. The result is kept so that a call that finds
+		// nothing to restore can still be answered when notifyUnchanged is set.
+		boolean needsRestore = world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_226683_z_) == (true)
 				|| world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223618_u) == (true) || world
 						.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223600_c) == (true)
 				|| world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223606_i) != (true) || world
-						.func_201672_e().func_82736_K().func_223592_c(GameRules.field_223614_q) != (10)) {
+						.func_201672_e().func_82736_K().func_223592_c(GameRules.field_223614_q) != (10);
+		if (needsRestore) {
 			world.func_201672_e().func_82736_K().func_223585_a(GameRules.field_226683_z_)
 					.func_223570_a(false, world.func_201672_e().func_73046_m());
 			world.func_201672_e().func_82736_K().func_223585_a(GameRules.field_223618_u)
@@ -71,11 +78,17 @@
 										"", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 										String.format("gamerule %s %d", GameRules.field_223614_q.toString(), 10));
 			}
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						"\u00a7e[\u00a7cRC\u00a7e] \u00a76Page \u00a791 \u00a76of \u00a7aPlayer Rules \u00a76restored to default values!"),
-						(false));
-			}
+			sendPageMessage(entity, "\u00a76restored to default values!");
+		} else if (notifyUnchanged) {
+			sendPageMessage(entity, "\u00a76is already at default values!");
+		}
+	}
+
+	// Sends the page-prefixed chat line to a player entity, only on the logical server.
+	private static void sendPageMessage(Entity entity, String tail) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("\u00a7e[\u00a7cRC\u00a7e] \u00a76Page \u00a791 \u00a76of \u00a7aPlayer Rules " + tail), (false));
 		}
 	}
 }
